The refresh rate that drives spring animation timing always comes from the display, so the only way to see how animations behave at 90, 120 or 144 Hz is to own a device with such a panel. There is no way to try another rate on the device at hand. Add a debug system property that, when set to a valid rate, is used in place of the display's rate. The override should be snapped to the same nominal values as a real rate, and a missing or malformed value should leave today's behaviour unchanged.

Today getRefreshRate2 asks the window service for the default display and reads its refresh rate. It truncates that rate to an int as the default result, then walks six half-open bands to snap it to 30, 60, 72, 90, 120 or 144. Nothing else feeds into the value. SpringAnimation switches on this result to pick its per-frame time step. So the animation timing on a device is fixed by whatever its panel reports, and the code offers no way to check the other time steps short of running on different hardware.

The file already has a way into system properties. getSystemProperty reaches android.os.SystemProperties through reflection and returns the supplied default on any failure. The scroller elsewhere in the program already reads a persist.debug.* property through it to tune fling thresholds. An override for the refresh rate therefore fits naturally as one more property in the same family. I will name it persist.debug.refresh_rate and keep it in a private constant next to the other constants, with a comment that says what it does.

I want the override to go through exactly the same snapping as a real rate. That way a value like 59.94 set by hand still gives 60, and a value outside every band, such as 165, still comes back as its integer part, just as a 165 Hz panel would. To get this without copying the band chain, I will turn the chain into a private helper, snapRefreshRate(float). getRefreshRate2 becomes: read the override, fall back to the display if there is none, then snap.

The chain itself stays untouched. The new helper opens with the same truncation line and the same two comments about the default and about near values. The existing if/else ladder and the closing return then belong to it. Those comments remain true, because they speak about the float being snapped and not about where it came from.

Parsing happens in a second private helper, getRefreshRateOverride. It calls getSystemProperty with a null default. On a device where the property is unset, SystemProperties.get returns that default. Off Android, the reflection fails and getSystemProperty returns it too. In both cases a null means "no override" and the helper returns 0. Otherwise it trims the string and parses it with Float.parseFloat. A NumberFormatException also gives 0.

I considered rejecting only non-positive values, but a value such as 0.5 would then truncate to a refresh of 0, which is not a meaningful frame rate. So anything below 1, along with NaN and infinity, is treated as invalid. A malformed setting can then never replace the real rate with nonsense. getRefreshRate2 treats any result of 0 or less as "use the display".

One side effect is worth noting. When a valid override is set, getRefreshRate2 no longer touches the window service at all. Today a missing WindowManager there means a NullPointerException. With an override present that path is skipped, and without one it behaves as before. I am deliberately not adding a null guard for the unset case, since that would change results callers get today and is not what this task is about.

Some examples. With the property unset and a display reporting 59.94, the present code gives 60 and the new code gives 60. With the property set to "90" on that same 60 Hz display, the present code still gives 60, while the new code returns 90 from the 90 band, so SpringAnimation picks its 90 Hz step. With "119.9" the override lands in the 90 band and gives 90, just as a panel reporting 119.9 would. With "abc", "0" or "-30", the override is ignored and the display's snapped rate comes back.

The header comment at the top of the file says the refresh rate is snapped to one of six nominal values taken from the display. I will extend it to say that a debug property can stand in for the display's rate before snapping. The screen size methods and getSystemProperty keep their signatures and behaviour. The band constants and their boundaries do not move, so every rate a display reports today maps to the same result.

A test should pin down a few things. An unset or unparsable property leaves the display's snapped rate in place. Values below 1, NaN and infinity are ignored. A valid override is snapped exactly as a display rate would be, with 59 giving 60, 89.9 giving 72 and 165 giving 165. And with a valid override the window service is never consulted. The snapping helper itself can be checked directly at each band edge, since every MIN is inclusive and every MAX is exclusive.

@@ -2,7 +2,8 @@
  * Reads screen size and refresh rate from the default display through the window service, and
  * reads system properties through reflection. Width and height fall back to a density-scaled 1080
  * by 2400 when the display reports zero. The refresh rate is snapped to one of six nominal values,
- * and SpringAnimation uses that value to choose its per-frame time step.
+ * and SpringAnimation uses that value to choose its per-frame time step. A debug system property
+ * can stand in for the display's rate before snapping, so other rates can be tried on one device.
  */
 package a.a.b.a.display;
 
@@ -51,6 +52,12 @@
     private static final int CRITICAL_SCREEN_WIDTH = 1080;
     private static final int CRITICAL_SCREEN_HEIGHT = 2400;
 
+    /**
+     * System property that, when set to a rate of at least 1, replaces the rate reported by the
+     * display before snapping, so animation timing can be checked at another rate on one device.
+     */
+    private static final String REFRESH_RATE_OVERRIDE_KEY = "persist.debug.refresh_rate";
+
     public static int getScreenWidth(final Context context) {
         DisplayMetrics md = new DisplayMetrics();
         WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,10 +102,37 @@
 
 
     public static int getRefreshRate2(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A valid override takes the place of the display's rate and goes through the same
+        // snapping, so 59.94 set through the property still gives 60.
+        float refreshRate = getRefreshRateOverride();
+        if (refreshRate <= 0) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+        }
+        return snapRefreshRate(refreshRate);
+    }
+
+    private static float getRefreshRateOverride() {
+        String value = getSystemProperty(REFRESH_RATE_OVERRIDE_KEY, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float rate = Float.parseFloat(value.trim());
+            // NaN, infinity and anything below 1 are rejected, so a malformed setting never
+            // replaces the real rate.
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 1) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int snapRefreshRate(float refreshRate) {
         // The truncated raw rate is the default, so a rate outside every band (below 20, or 150
         // and above) comes back as its integer part; 165.0 gives 165.
-        float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
         int refreshInt = (int) refreshRate;
         // Near values snap down or up to a nominal rate: 59.94 becomes 60, 89.9 becomes 72 because
         // the 72 band runs up to 90, and 119.9 becomes 90.
